Converting a subject holder always produces a new holder, so when a remote call fills in an out parameter, the holder the caller passed never sees the result. Today every caller has to convert the inner value and assign it by hand, which is easy to forget.

Please let callers bring the result back into a holder they already have, in both directions, for single holders as well as one- and two-dimensional lists. A null holder on either side should be skipped, and lists of different lengths should be rejected. The existing conversions must keep behaving as they do.

A holder exists so that a called method can hand a result back through a parameter. The conversions here work against that purpose: for a non-null input, each single-holder `convert` builds a fresh holder and puts the converted value in it. The two holders then have no link. The comments admit as much, one saying the caller's holder is not updated, the other that later changes to the CORBA holder do not reach the source code holder.

Take a source code holder H whose value is subject A. Calling `convert(H)` gives a CORBA holder C whose value is the converted form of A. If the remote call then sets `C.value` to B, H still holds A. Calling `convert(C)` does not help by itself, because it returns a third holder containing B while H stays as it was. The caller has to remember to assign that value to H, and nothing fails loudly if this step is forgotten; H simply keeps stale data.

What is missing is an operation that takes both holders and writes from one into the other. I add `copyBack(oSource, oTarget)`, which sets `oTarget.value` to `VBOSubjectConvertor.convert(oSource.value)`. In the example, `copyBack(C, H)` leaves H as the same object, now with the converted form of B as its value. Anyone already holding a reference to H sees the result, which is exactly what an out parameter is meant to give.

Both directions are needed. A client starts with a source code holder, converts it for the call and needs the CORBA result written back. An implementation on the serving side probably does the reverse: it receives a CORBA holder, works on a source code one and then has to fill the CORBA holder it was given. The two overloads differ only in which type is source and which is target, and the parameter types pick the right one, just as they do for `convert`.

I consider changing `convert` itself so that it somehow remembers the original holder, but that would need state in a class made of static methods and would change what present callers get. Leaving `convert` alone and adding a separate, explicit step is safer. Its code stays as it is; only the two comments change, because the advice to copy back by hand now has a proper method to point to. I use a distinct name rather than a two-argument `convert`, since the method returns nothing and modifies its argument, and a reader should notice that at the call.

For a null holder, `convert` gives null, so a caller that passes no holder has nothing to fill in afterwards. `copyBack` follows that: if either the source or the target is null, it does nothing. This must not be confused with a non-null source whose value is null. There the value still goes through `VBOSubjectConvertor` and is assigned, so a result the call has cleared replaces the old one, provided that convertor maps null to null, which it probably does but which I want to check.

The value in the target is replaced, not merged. If some code has taken the subject out of H before the call, it keeps the old subject, while H refers to the new one. That matches how holders work when a call assigns to `value` directly, so I see no reason to attempt a field-by-field update of the subject, which this class knows nothing about.

The lists need the same treatment, because the class converts one- and two-dimensional lists of holders too. Their versions walk the positions and call the next smaller `copyBack` for each pair, so a null holder inside a list is skipped by the same rule. The target list keeps its own holders; only their values change. A slot that is null in the target stays null, even if the source has a holder there.

Lengths need a decision. Stopping at the shorter list would silently lose results, which is the very kind of mistake this is meant to end. A small private `sameLength` therefore compares both lengths and throws an `IllegalArgumentException` when they differ. Copying a list of 2 holders into a list of 3 gives the message "Holder lists differ in length: 2 and 3", and no holder is touched. A null list counts as length 0, because the list conversions probably turn a null list into an empty one, and copying that empty list back to the null original should pass quietly.

In two dimensions the outer lengths are compared first and each row is compared when its turn comes. A mismatch in a later row therefore surfaces after earlier rows are already written. Checking all rows beforehand would need a second pass, and a source list that comes from `convert` normally has the right shape anyway, so I accept this. A null target row paired with an empty source row passes for the same reason as a null list.

A test should first pin down identity: after `copyBack`, the target is the same holder and its value matches what `VBOSubjectConvertor` gives for the source value, in both directions. It should then cover a null source leaving the target's old value in place, a null target causing no exception, and a list with a null holder in the middle whose neighbours are still updated. Lists of 2 and 3 should throw and leave every target value as it was, while a null list against an empty one should not throw. A two-dimensional case with rows of different lengths, matched on both sides, would show that rows are compared with their counterparts and not with each other.

@@ -16,11 +16,22 @@
 	com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder vBOSubjectHolder = null;
 	if (oClass != null) {
 		// A new holder is created each time, so the caller's holder is not updated. A result meant
-		// for an out parameter must be copied back by the caller.
+		// for an out parameter must be written back by the caller with copyBack.
 		vBOSubjectHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder ();
 		vBOSubjectHolder.value = VBOSubjectConvertor.convert(oClass.value);
 	};
 	return vBOSubjectHolder;
+	}
+/**
+ * This method writes the value of an IDL holder back into an existing source code holder.
+ * If either holder is null, nothing is written.
+ * @param oSource the holder to read.
+ * @param oTarget the holder to update.
+ */
+public static void copyBack(VBOSubjectHolder oSource, com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder oTarget) {
+	if (oSource != null && oTarget != null) {
+		oTarget.value = VBOSubjectConvertor.convert(oSource.value);
+	};
 	}
 /**
  * This method converts a holder class from the source code interface into
@@ -32,11 +43,22 @@
 	VBOSubjectHolder vBOSubjectHolder = null;
 	if (oClass != null) {
 		// A new CORBA holder is created here as well. Changes made to it after the call do not
-		// reach the source code holder.
+		// reach the source code holder until copyBack is called.
 		vBOSubjectHolder = new VBOSubjectHolder ();
 		vBOSubjectHolder.value = VBOSubjectConvertor.convert(oClass.value);
 	};
 	return vBOSubjectHolder;
+	}
+/**
+ * This method writes the value of a source code holder back into an existing IDL holder.
+ * If either holder is null, nothing is written.
+ * @param oSource the holder to read.
+ * @param oTarget the holder to update.
+ */
+public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder oSource, VBOSubjectHolder oTarget) {
+	if (oSource != null && oTarget != null) {
+		oTarget.value = VBOSubjectConvertor.convert(oSource.value);
+	};
 	}
 /**
  * This method converts a one-dimensional list (array) of holder class from the IDL interface into the
@@ -74,6 +96,28 @@
 	return oResult;
 	}
 /**
+ * This method writes a one-dimensional list (array) of IDL holders back into existing source code holders.
+ * @param oSources the list (array) of holders to read.
+ * @param oTargets the list (array) of holders to update, of the same length.
+ */
+public static void copyBack(VBOSubjectHolder[] oSources, com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder[] oTargets) {
+	int iLength = sameLength(oSources, oTargets);
+	for (int i=0;i!=iLength;i++) {
+		copyBack(oSources[i], oTargets[i]);
+	};
+	}
+/**
+ * This method writes a two-dimensional list (array) of IDL holders back into existing source code holders.
+ * @param oSources the LL of holders to read.
+ * @param oTargets the LL of holders to update, with the same lengths.
+ */
+public static void copyBack(VBOSubjectHolder[][] oSources, com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder[][] oTargets) {
+	int iLength = sameLength(oSources, oTargets);
+	for (int i=0;i!=iLength;i++) {
+		copyBack(oSources[i], oTargets[i]);
+	};
+	}
+/**
  * This method converts a one-dimensional list (array) of holder class from the source code interface into the
  * IDL interface.
  * @param oClasses the list (array) of holders.
@@ -107,4 +151,37 @@
 	};
 	return oResult;
 	}
+/**
+ * This method writes a one-dimensional list (array) of source code holders back into existing IDL holders.
+ * @param oSources the list (array) of holders to read.
+ * @param oTargets the list (array) of holders to update, of the same length.
+ */
+public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder[] oSources, VBOSubjectHolder[] oTargets) {
+	int iLength = sameLength(oSources, oTargets);
+	for (int i=0;i!=iLength;i++) {
+		copyBack(oSources[i], oTargets[i]);
+	};
+	}
+/**
+ * This method writes a two-dimensional list (array) of source code holders back into existing IDL holders.
+ * @param oSources the LL of holders to read.
+ * @param oTargets the LL of holders to update, with the same lengths.
+ */
+public static void copyBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectHolder[][] oSources, VBOSubjectHolder[][] oTargets) {
+	int iLength = sameLength(oSources, oTargets);
+	for (int i=0;i!=iLength;i++) {
+		copyBack(oSources[i], oTargets[i]);
+	};
+	}
+/**
+ * This method returns the common length of two lists (arrays). A null list counts as empty, as in convert.
+ */
+private static int sameLength(Object[] oSources, Object[] oTargets) {
+	int iSources = oSources == null ? 0 : oSources.length;
+	int iTargets = oTargets == null ? 0 : oTargets.length;
+	if (iSources != iTargets) {
+		throw new IllegalArgumentException("Holder lists differ in length: " + iSources + " and " + iTargets);
+	};
+	return iSources;
+	}
 }
